The history call always takes the case number from the entity attribute WS_NRO_EXPEDIENTE_STR. The bus class to call can already be chosen through the claseSOA parameter, but the source attribute cannot. A process whose entity keeps the case number under another attribute cannot use this class without copying the value into that exact attribute first. The step should accept an optional parameter naming the attribute that holds the case number, with the current attribute as the default. A wrongly named attribute should fail the step with a clear message rather than a bare runtime error.

Today executeClass builds claseSOA from a literal default and replaces it only when the claseSOA parameter is present, its value is not null and the value is not empty. The case number is then read from a fixed attribute: getCurrentEntity().getAttribute("WS_NRO_EXPEDIENTE_STR").getValueAsString().trim(). That value becomes Q_NROEXPEDIENTE, and an empty value skips the whole call. So half of the step's input is configurable and the other half is hard-wired, and any process with a differently named case number attribute has to add a copying step or its own variant of this class.

The natural fix mirrors what claseSOA already does: an optional parameter, which I call atributoExpediente, whose value names the attribute to read. Its default is WS_NRO_EXPEDIENTE_STR, so a step configured today without the parameter reads exactly what it reads now. I keep the same rule for "present": a missing parameter, a null value or an empty string all mean "use the default". Anything looser would make an empty parameter select an attribute with an empty name.

The three-part check on claseSOA is already verbose, and writing it a second time for the new parameter would double the noise. I move it into a small private method, leerParametro, which takes the parameter name and the default and returns the chosen string. claseSOA then becomes one call with "WS_HISTORIAL_EXPEDIENTE" as its default, and the new parameter is a second call. The conditions are the same as before, so claseSOA resolves exactly as it does now. The method declares BusClassException, which executeClass already declares. That keeps it legal whatever getParameter throws today, since the existing code calls it outside any try block.

I also considered taking the case number directly as a parameter value instead of an attribute name. That would change the meaning of the step: the value would be fixed at configuration time rather than read from the entity as it stands when the step runs. Naming the attribute keeps the current behaviour, including the trim and the silent skip on an empty number, and only widens where the number comes from.

A configurable name brings a new failure: a typo in the parameter. Today the attribute name is a literal that the process definition is built around, so it is always present. With a user-supplied name, getAttribute probably returns null for an unknown attribute, and the chained getValueAsString() would end in a NullPointerException that tells the user nothing. Before reading, I check for null and throw a BusClassException naming the missing attribute. That matches how the class already reports a failed call, with a BusClassException carrying a Spanish message. A null value inside an existing attribute is left as it is today, because it is not part of this option.

The rest of the step stays as it is. The println, the empty-number guard, the call, the RESULTCODE check, the clearing and refilling of the seven WS_HIS_ attributes, and the catch blocks are untouched. The header comment currently says only that the case number goes in as Q_NROEXPEDIENTE, so I extend it to say where the number is read from and that the source is configurable. The inline comment above the claseSOA check becomes a comment on both parameters.

For examples: take an entity where WS_NRO_EXPEDIENTE_STR holds "  123/2020 " and no atributoExpediente parameter is set. Both now and afterwards, valor is "123/2020" and that is what goes in as Q_NROEXPEDIENTE. Now take an entity with NRO_EXP_STR holding "456" and WS_NRO_EXPEDIENTE_STR empty, with atributoExpediente set to NRO_EXP_STR. Today the step reads the empty default attribute, prints it and makes no call. Afterwards it sends "456". If atributoExpediente is set to an attribute the entity lacks, the step fails with "No existe el atributo del expediente: " followed by the name, instead of a NullPointerException.

A test should pin down four things. Without the parameter, or with an empty one, the default attribute is read. With the parameter set, the named attribute is read and trimmed. An unknown name raises BusClassException with the attribute name in the message. claseSOA still falls back to WS_HISTORIAL_EXPEDIENTE when it is absent or empty and is honoured when it is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches a case file's history through a bus class, by default WS_HISTORIAL_EXPEDIENTE, and
- * writes it as rows of the current entity's WS_HIS_ attributes. The case number goes in as
- * Q_NROEXPEDIENTE. On a RESULTCODE of 0, the seven history attributes are cleared and refilled
+ * writes it as rows of the current entity's WS_HIS_ attributes. The case number is read from the
+ * entity attribute named by the atributoExpediente parameter, by default WS_NRO_EXPEDIENTE_STR,
+ * and goes in as Q_NROEXPEDIENTE. On a RESULTCODE of 0, the seven history attributes are cleared and refilled
  * from seven parallel output lists, and the result message and code are stored.
  */
 package st.listeners.ws;
@@ -19,14 +20,15 @@
 	@Override
 	protected void executeClass() throws BusClassException {
 		String valor = "";
-		String claseSOA="WS_HISTORIAL_EXPEDIENTE"; 
-		// The parameter overrides the default only when it is present and non-empty.
-		if (this.getParameter("claseSOA")!=null && this.getParameter("claseSOA").getValueAsString()!=null 
-				&& !this.getParameter("claseSOA").getValueAsString().isEmpty())
-			claseSOA = this.getParameter("claseSOA").getValueAsString();
+		// Each parameter overrides its default only when it is present and non-empty.
+		String claseSOA = leerParametro("claseSOA", "WS_HISTORIAL_EXPEDIENTE");
+		String atributoExpediente = leerParametro("atributoExpediente", "WS_NRO_EXPEDIENTE_STR");
 
 		this.getCurrentEntity();
-		valor = getCurrentEntity().getAttribute("WS_NRO_EXPEDIENTE_STR").getValueAsString().trim();
+		// A misspelled attribute name fails the step with its name instead of a NullPointerException.
+		if (getCurrentEntity().getAttribute(atributoExpediente) == null)
+			throw new BusClassException("No existe el atributo del expediente: " + atributoExpediente);
+		valor = getCurrentEntity().getAttribute(atributoExpediente).getValueAsString().trim();
 
 		System.out.println("########" +valor);
 		
@@ -102,4 +104,15 @@
 		}
 
 	}
+
+	/**
+	 * Returns the value of the named parameter, or the given default when the parameter is
+	 * absent or its value is null or empty.
+	 */
+	private String leerParametro(String nombre, String porDefecto) throws BusClassException {
+		if (this.getParameter(nombre)!=null && this.getParameter(nombre).getValueAsString()!=null 
+				&& !this.getParameter(nombre).getValueAsString().isEmpty())
+			return this.getParameter(nombre).getValueAsString();
+		return porDefecto;
+	}
 }
